The note viewer's view model has two suspend writes, insert and update, that each repeat the same steps. Each runs a DAO action on the IO dispatcher and passes the suspension marker through or turns the result into Unit. The two copies are already written differently, one as a ternary and one as if/else. I want one shared path for both writes, so the dispatcher and result handling cannot drift apart.

Today insert and update do the same thing with different actions. Each builds an action object, ViewerInsertAction or ViewerUpdateAction, with this, the note and a null continuation. Each hands it to BuildersKt.withContext on Dispatchers.getIO() with the caller's completion. Then each checks whether the result is CoroutineSingletons.COROUTINE_SUSPENDED. If it is, that marker is returned so the caller suspends too. Otherwise Unit.INSTANCE is returned. insert does this with a ternary and the comment explaining the marker. update spells it out as an if/else with no comment. The logic matches, but it lives in two places that are already drifting in style. A later change to the dispatcher or to the result handling would have to be made twice.

I want a single private helper that takes the action and the completion, runs withContext on the IO dispatcher and maps the result. insert and update then shrink to one line each, building their action and delegating. I considered a flag or enum that picks between insert and update inside one method. That would couple the helper to the two action classes and give it a branch for no gain. Passing the already-built action keeps the helper unaware of which write it performs, and each public method still names its own action class.

The helper's parameter type has to accept what withContext accepts. That is a Function2 from CoroutineScope and a continuation of Unit to some result. So I declare it as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> and import kotlin.jvm.functions.Function2. The action classes are already passed straight into withContext with a Continuation<? super Unit> completion, so they must already fit that shape. They will almost certainly satisfy the helper's parameter as they stand. The marker comment moves onto the helper, since that is where the check lives now. Both public signatures stay exactly as they are: insert(Note, Continuation) and update(Note, Continuation), returning Object. The Kotlin callers keep calling viewModel.insert(note) and viewModel.update(note) as suspend functions without any change.

The behaviour must not shift in either case. Take an insert where withContext suspends because the IO dispatcher has to switch threads. Today result is COROUTINE_SUSPENDED and insert returns that marker. With the helper, the same value flows through and is returned unchanged. Take an update where withContext returns some non-marker value. Today the else branch returns Unit.INSTANCE, and the helper's ternary returns Unit.INSTANCE as well. A test should pin down both paths for both methods. It should check that a suspended result gives back the marker itself, and that a completed result gives back Unit rather than whatever the action produced.

Nothing else in the class needs to move. The constructor, the mediator wiring and the flag fields are untouched. The helper is private, so no other class gains a new entry point.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -72,22 +73,18 @@
     }
 
     public final Object insert(Note note, Continuation<? super Unit> completion) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
-            new ViewerInsertAction(this, note, (Continuation) null),
-            completion);
-        // When withContext suspends, the marker is returned so the caller suspends too; otherwise
-        // the write already finished and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return writeOnIo(new ViewerInsertAction(this, note, (Continuation) null), completion);
     }
 
     public final Object update(Note note, Continuation<? super Unit> completion) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
-            new ViewerUpdateAction(this, note, (Continuation) null),
-            completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return writeOnIo(new ViewerUpdateAction(this, note, (Continuation) null), completion);
+    }
+
+    // Runs a DAO write on the IO dispatcher. When withContext suspends, the marker is returned so
+    // the caller suspends too; otherwise the write already finished and Unit is returned.
+    private Object writeOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> action,
+            Continuation<? super Unit> completion) {
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), action, completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
